The attendance receipt dialog cannot be told what the user has already answered. It opens with whatever check icons the layout draws. After that it shows whatever the last tap left, so a meeting already answered "not attend" can look like "attend", and the calling screen has no way to ask which row is checked.

Tapping the row that is already checked also reports the same answer again.

Wanted:
- The screen can preset the checked row without triggering the callback, and can read the current choice back.
- Until a choice is known, neither row is checked.
- Tapping the already-checked row does nothing.

The dialog holds no state of its own about the answer. The two ImageViews are the only record of the choice, and they change only inside onClick. There each case writes both backgrounds and then passes "1" or "2" to the callback. Because the view is inflated once in the constructor and the Dialog is built once in showPopWindow and reused, the icons persist across showings. The comment above dialog.show() says so.

So the dialog is correct only for the single sequence "open fresh, tap once". The first opening draws whatever the layout XML puts on join_arrow and not_join_arrow. If the meeting already has a receipt on record, the dialog has no way to reflect it. There is no setter, and the icons are private.

The management screen builds one instance, registers a callback, and calls showPopWindow and dismiss. It probably knows the meeting's current receipt, so it is the natural place to push that value in. It also cannot read the choice back, because nothing exposes it.

The second gap is in onClick. It reports on every tap, whether or not the answer changed. Tapping "attend" on a dialog that already shows "attend" calls callBack("1") a second time. A receipt callback most likely sends the answer to a server, so the repeat is at best a wasted request. The local default of "1" is a smaller wart in the same method. Any view other than the two rows would be reported as attending without the icons moving. Only join_layout and not_join_layout receive this listener in initView, so that path is unreachable today, but it is a wrong default.

I want a single field, attendState, as the source of truth. It holds "1", "2" or null for no answer. The icons should be derived from that field rather than written by hand in two switch cases. I am adding public constants ATTEND and NOT_ATTEND for "1" and "2". The strings reported to the callback stay exactly the same, so whatever the server expects is untouched. A private refreshCheckIcons sets each ImageView to dx_checkbox_on when the state matches its row and to dx_checkbox_off otherwise. With the state null, both are off.

A public setAttendState(String) stores the value and refreshes the icons without calling the callback. Presetting is not an answer from the user, and firing the callback would echo the stored value straight back. Any value other than "1" or "2", including null, is treated as "no answer". A server may well use something like "0" or an empty field for an unanswered receipt, and throwing on that would make the preset path fragile. getAttendState returns the field.

I considered keeping the icon writes in onClick and only adding the setter on the side. That leaves two places that know which drawable means what, and they can drift. Deriving everything from the field also makes the "same row tapped" check trivial. I also considered resetting the icons in showPopWindow on every show. That would throw away the user's last choice, which the current comment describes as intended behaviour, and the screen would have to re-preset before each show. Keeping the field and letting the caller call setAttendState when it knows better is less surprising.

onClick now maps the view id to ATTEND or NOT_ATTEND, and the default case returns without doing anything. If the mapped value equals attendState, it returns with no icon change and no callback. Otherwise it stores the value, refreshes the icons, and calls the callback when one is set, as before. Because equals is called on the non-null constant-derived is_attend, a null attendState is handled without a guard.

initView calls refreshCheckIcons right after binding the listeners, so the first drawing comes from attendState rather than from the layout. That is one change a caller without a preset will notice: a fresh dialog shows neither row checked instead of the layout's default. The task asks for exactly that, because a layout default claiming an answer the user never gave is the problem. refreshCheckIcons runs from the constructor path, after the ImageViews are found, so joinImg and notJoinImg are never null when it runs. setAttendState is therefore safe to call before the first showPopWindow.

Example one: a fresh dialog where the user taps "attend" and then taps it again. Today the callback receives "1" and then "1". With the new lines it receives "1" once, the second tap returns early, and getAttendState gives "1". Example two: the screen knows the meeting was answered "2" and calls setAttendState("2") before showing. Today nothing like that exists, and the dialog shows the layout's icons. Now not_join_arrow shows dx_checkbox_on, join_arrow shows dx_checkbox_off, and no callback fires. Tapping "not attend" then does nothing, and tapping "attend" reports "1" and swaps the icons. setAttendState("0") or setAttendState(null) turns both icons off, and getAttendState returns null.

Several comments need to follow. The file header should say that the icons come from the current state, that presetting is possible, and that tapping the checked row is ignored. The comment in onClick about the "1" default becomes false and goes. The comment above dialog.show() should say the icons show the current state, whether it came from the last tap or from setAttendState.

A test should pin these cases down:
- A new dialog has both icons off and a null state.
- setAttendState("1") and setAttendState("2") set the matching icon on and never call the callback.
- An unknown value clears the state.
- A tap on the unchecked row reports its code once and updates getAttendState.
- A second tap on the same row reports nothing.

@@ -1,6 +1,9 @@
 /*
- * A bottom dialog with two rows, attend and not attend. Tapping a row swaps the two check icons
- * and reports "1" or "2" to the registered callback. The view is inflated once in the constructor.
+ * A bottom dialog with two rows, attend and not attend. The check icons always show the current
+ * attend state: "1", "2", or neither row when no answer is known. The state can be preset with
+ * setAttendState and read with getAttendState. Tapping an unchecked row makes it the current
+ * state, swaps the icons and reports "1" or "2" to the registered callback; tapping the row that
+ * is already checked does nothing. The view is inflated once in the constructor.
  * The Dialog is created on the first showPopWindow and reused after that.
  */
 package com.caldanor.czzgh.activity.meeting;
@@ -29,8 +32,14 @@
 
 	private BaseActivity mContext;
 
+	public static final String ATTEND = "1";
+	public static final String NOT_ATTEND = "2";
+
 	Dialog dialog = null;
 	CallBackInterface callBackInterface = null;
+
+	// "1", "2", or null while no answer is known.
+	private String attendState = null;
 
 	public MeetingReceiptDialog(BaseActivity mContext) {
 		this.mContext = mContext;
@@ -57,30 +66,35 @@
 
 			joinView.setOnClickListener(this);
 			notJoinView.setOnClickListener(this);
+
+			// The icons start from the attend state, not from the layout's defaults.
+			refreshCheckIcons();
 		}
 	}
 
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// Defaults to "1", so a click from any other view would report attending.
-		String is_attend = "1";
+		String is_attend;
 		switch (v.getId()) {
 			case R.id.join_layout:
-				is_attend = "1";
-				joinImg.setBackgroundResource(R.drawable.dx_checkbox_on);
-				notJoinImg.setBackgroundResource(R.drawable.dx_checkbox_off);
+				is_attend = ATTEND;
 				break;
 
 			case R.id.not_join_layout:
-				is_attend = "2";
-				joinImg.setBackgroundResource(R.drawable.dx_checkbox_off);
-				notJoinImg.setBackgroundResource(R.drawable.dx_checkbox_on);
+				is_attend = NOT_ATTEND;
 				break;
 
 			default:
-				break;
+				// Only the two rows carry this listener; anything else is ignored.
+				return;
 		}
+		// Tapping the row that is already checked changes nothing and reports nothing.
+		if (is_attend.equals(attendState)) {
+			return;
+		}
+		attendState = is_attend;
+		refreshCheckIcons();
 		// With no callback set, a tap only changes the icons.
 		if (callBackInterface != null) {
 			callBackInterface.callBack(is_attend);
@@ -107,7 +121,8 @@
 			// Touching outside the dialog cancels it without calling the callback.
 			dialog.setCanceledOnTouchOutside(true);
 		}
-		// Later calls reshow the existing Dialog, so the icon state from the last tap is kept.
+		// Later calls reshow the existing Dialog; the icons show the current attend state, from
+		// the last tap or from setAttendState.
 		dialog.show();
 	}
 
@@ -115,6 +130,33 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets which row is checked without calling the callback. "1" checks attend, "2" checks not
+	 * attend, and any other value, including null, leaves both rows unchecked.
+	 */
+	public void setAttendState(String is_attend) {
+		if (ATTEND.equals(is_attend) || NOT_ATTEND.equals(is_attend)) {
+			attendState = is_attend;
+		} else {
+			attendState = null;
+		}
+		refreshCheckIcons();
+	}
+
+	/**
+	 * Returns "1" or "2" for the checked row, or null when neither row is checked.
+	 */
+	public String getAttendState() {
+		return attendState;
+	}
+
+	private void refreshCheckIcons() {
+		joinImg.setBackgroundResource(ATTEND.equals(attendState)
+				? R.drawable.dx_checkbox_on : R.drawable.dx_checkbox_off);
+		notJoinImg.setBackgroundResource(NOT_ATTEND.equals(attendState)
+				? R.drawable.dx_checkbox_on : R.drawable.dx_checkbox_off);
 	}
 
 	public void setCallBackInterface(CallBackInterface callBackInterface) {
